When the server refuses one pending mock-exam answer, the resend pass ends and later answers stay unsent. The refusal can also discard a newer answer to that question. A refusal should cost only the refused answer, so that no one loses valid exam answers.

countPendingAnswers ends its loop at the first false from saveAnswer, but that false has two meanings. After a transient error the answer is still in the pending map, and the remaining requests would probably fail too, so stopping is right. After any other refusal that is not a sign-out, saveAnswer has already removed the answer and also returns false. The loop then stops although nothing suggests that the next answers would fail.

The refusal branch of saveAnswer has a related fault: it removes whatever is stored under body.questionId without checking that it is still the body that was refused. Suppose A is sent for q1, B is stored for q1 while that request is running, and A is then refused. Today B is removed. With the comparison against body, B stays in the map and can still be resent if its own request fails.

For the loop, I keep the Boolean result of saveAnswer, because other code probably relies on it, and look at the pending map instead. If the stored value still equals the body just tried, the failure was transient and the pass stops. If the entry is gone or holds a newer answer, the pass goes on. Ignoring every false would be simpler, but an offline device would then try every answer in turn. The price is one extra read of the map after each failure. Both comparisons need SaveAnswerBody to have value equality, which still has to be checked.

Take q1, q2 and q3 pending, with q2 refused and the others acceptable. Today q1 is accepted, q2 is dropped, q3 is never tried and the result is 1. Afterwards q3 is sent as well and the result is 0. If q2 fails transiently instead, the result is 2 both before and after. A 401 or NotSignedIn error is still thrown out of the pass. Tests should pin down both three-answer cases, the signed-out case, and a refusal of A that arrives after B has been stored.

@@ -416,12 +416,14 @@
             // Transient failure: the answer stays pending for a later countPendingAnswers pass.
             if (err.isTransient()) return false
             // A non-transient refusal removes the answer, since resending would meet the same
-            // refusal. A signed-out error is then rethrown so the caller can react; others just
-            // return false.
+            // refusal; a newer answer stored for the question meanwhile stays pending. A signed-out
+            // error is then rethrown so the caller can react; others just return false.
             mutex.guarded {
                 val cur = this.loadMockPending(attemptId).toMutableMap()
-                cur.remove(body.questionId)
-                this.store.save("mock-pending-$attemptId", cur, this.answerSerializer);
+                if (cur[body.questionId] == body) {
+                    cur.remove(body.questionId)
+                    this.store.save("mock-pending-$attemptId", cur, this.answerSerializer)
+                }
             }
             if (err.status == 401 || err.kind == ErrorCode.NotSignedIn) throw err
             return false
@@ -500,14 +502,16 @@
     }
 
     /**
-     * Resends each pending answer in map order, stops at the first false, then returns how many
-     * remain. Example: three pending and the second fails transiently: the first is removed, the
-     * loop stops, and 2 is returned. A signed-out error escapes from saveAnswer.
+     * Resends each pending answer in map order, stops at the first transient failure, then returns
+     * how many remain. Example: three pending and the second fails transiently: the first is
+     * removed, the loop stops, and 2 is returned. If the second is refused instead, it is dropped
+     * and the third is still sent. A signed-out error escapes from saveAnswer.
      */
     suspend fun countPendingAnswers(attemptId: String): Int {
-        val entries = this.loadMockPending(attemptId).entries.iterator()
-        while (entries.hasNext()) {
-            if (!this.saveAnswer(attemptId, entries.next().value)) break
+        for ((questionId, body) in this.loadMockPending(attemptId)) {
+            if (this.saveAnswer(attemptId, body)) continue
+            // Still stored unchanged means a transient failure; a refused answer is gone by now.
+            if (this.loadMockPending(attemptId)[questionId] == body) break
         }
         return this.loadMockPending(attemptId).size
     }
